When an order screen opens the address list to let the user choose a delivery address, the list gives no hint which address is currently in use on the order. With several similar addresses, the user cannot tell which one is already selected, and on a long list it may sit out of sight. In callback mode, a caller should be able to pass its current address as the "currentAddress" extra. That row should be marked, and the list should open scrolled to it. Callers that pass nothing should see exactly today's behaviour.

Today, callback mode is driven only by the "isCallback" extra that initView reads. The screen knows nothing about what the caller already holds. Every row is drawn the same way: name, phone, city plus street, and the default icon when getEnable is "1". A user who comes from an order to change the address sees no marker for the one already on the order. The only visual cue is the default mark, and that may belong to a different address. The list also always opens at the top after setAdapter, so an address further down has to be searched for by hand.

The caller is the natural source of this information. Both order screens that start this activity build an Intent for it and already receive an Address back through the "address" extra in finish. Handing the current one in is symmetric. I mean to read an optional serializable extra named "currentAddress", but only when isCallback is 1, because outside callback mode a row tap does nothing and a "current" marker would mean nothing. The existing comment says Address travels as a serializable extra into the editor, so getSerializableExtra with a cast is the matching way to read it back. When the extra is absent the field stays null, and every new code path checks for that first.

Matching is the delicate part. I have no identifier on Address that I can be sure of. What I do know exists is what this screen already displays: getName, getPhone, getCity and getAddress. So a row counts as the current address when all four values equal those of the passed-in object. I use a small null-safe comparison taking Object, so I don't depend on the exact types of those getters. Using the equals of Address itself is not an option, since I cannot rely on it comparing field by field. Comparing only the street text would confuse two entries in different cities.

For the marker, the item layout gives me text_name, text_mobile, text_address, image and text_edit. Changing the row background is tempting, but resetting it on recycled rows could wipe whatever background the layout defines. So the marker is a suffix on the name text, " (当前)". Every bind already calls setText for text_name, so recycling cannot leave a stale suffix: the non-matching branch writes the plain name just as today. If the matched address has a null name, I show only the suffix, so "null" never appears as text.

For scrolling, I look up the index of the matching row right after the new adapter is set and call listView.setSelection with it. onRestart reloads the list every time the screen comes back, for example after the editor finishes. If the jump happened on every load, a user who had scrolled elsewhere to edit a row would be thrown back each time. A boolean field therefore limits the jump to the first load that actually finds a match. If the first load finds none, later loads may still try, which is harmless.

An example makes the difference concrete. Suppose a caller passes isCallback 1 and a currentAddress whose name, phone, city and street match the third of three entries from the server. Today all three rows look alike apart from any default icon, and the list starts at row 0. With the change, the third row's name reads with " (当前)" appended, and the list opens with position 2 selected. A second case: isCallback 1 with no "currentAddress" extra. currentAddress is null, the index lookup returns -1, no setSelection happens, and every name is drawn unchanged, exactly as now.

There is one edge case to accept. If the user edits the current address in the editor, the reloaded row no longer equals the object the caller passed, so the marker disappears after the reload. That is honest: the order still holds the old values until the user taps a row. Another edge is an empty reply. The index lookup walks an empty list and returns -1, and the empty view still acts like the add button. Two identical entries would both carry the suffix, and the scroll goes to the first one. That is acceptable, since they are indistinguishable anyway.

Nothing else in the class has to move. finish still returns the tapped address or null, hasNull still reflects list.size(), and the result code stays 10. The row click still only acts when isCallback is 1. The existing lines in the callers compile and behave as before, because the new extra is optional. A caller only gains the marker once it adds the extra, and that caller work is deliberately left for later.

A test should pin down four things. With no extra, every name shows unchanged and the list is not scrolled. With a matching extra in callback mode, exactly the matching row carries the suffix and the initial selection is its index. With isCallback 0 and the extra present, nothing is marked. After a reload via onRestart, the selection is not forced back onto the current row.

The new helpers are private and sit just before onRestart: one returns the index of the current address in a given list, one compares two addresses on the four displayed fields, and one does the null-safe equality. No new imports are needed, since List and Address are already imported.

@@ -53,6 +53,18 @@
 	 */
 	int isCallback = 1;
 	
+	/**
+	 * The address the caller currently uses, passed as the optional "currentAddress" extra in
+	 * callback mode. The matching row is marked and scrolled to; it stays null when not passed.
+	 */
+	private Address currentAddress;
+	
+	/**
+	 * Set once the list has been scrolled to the current address, so reloads in onRestart do not
+	 * jump back to it.
+	 */
+	private boolean scrolledToCurrent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
 	
 	private void initView() {
 		isCallback = getIntent().getIntExtra("isCallback", 0);
+		if (isCallback == 1) {// 需要回调
+			currentAddress = (Address) getIntent().getSerializableExtra("currentAddress");
+		}
 		
 		list = new ArrayList<>();
 		loadData();
@@ -122,7 +137,15 @@
 							
 							@Override
 							public void conver(ViewHolder holder, final Address address, View convertView) {
-								holder.setText(R.id.text_name, address.getName());
+								// In callback mode the caller's current address is marked after
+								// its name; other rows always get the plain name, so recycled
+								// rows never keep the mark.
+								if (isSameAddress(currentAddress, address)) {
+									String name = address.getName() == null ? "" : address.getName();
+									holder.setText(R.id.text_name, name + " (当前)");
+								} else {
+									holder.setText(R.id.text_name, address.getName());
+								}
 								holder.setText(R.id.text_mobile, address.getPhone());
 								holder.setText(R.id.text_address, address.getCity() + " " + address.getAddress());
 								ImageView imageview = holder.getView(R.id.image);
@@ -162,6 +185,15 @@
 								});
 							}
 						});
+						// Opens the list at the caller's current address, only once, so a
+						// reload after editing keeps the user's place.
+						if (!scrolledToCurrent) {
+							int position = indexOfCurrent(list);
+							if (position >= 0) {
+								listView.setSelection(position);
+								scrolledToCurrent = true;
+							}
+						}
 					}else{
 						if (isNet) {
 							ADIWebUtils.showToast(ReceivingAddressActivity.this, getResources().getString(R.string.network_anomaly));
@@ -171,6 +203,32 @@
 				}
 			});
 		}
+	}
+	
+	/**返回当前地址在列表中的位置，没有则返回-1*/
+	private int indexOfCurrent(List<Address> addresses) {
+		if (currentAddress == null || addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameAddress(currentAddress, addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**按列表显示的字段比较两个地址*/
+	private boolean isSameAddress(Address a, Address b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return same(a.getName(), b.getName()) && same(a.getPhone(), b.getPhone())
+				&& same(a.getCity(), b.getCity()) && same(a.getAddress(), b.getAddress());
+	}
+	
+	private static boolean same(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
 	}
 	
 	@Override
